When the banner carousel first appears, its page dots do not show which page is current. The dots are only recoloured when the page changes, so until the first swipe the extra dots keep their inflated red look. The first page's dot should be marked at startup.

The dot colours are set in only one place, `onPageSelected` of `MyPageChangeListener`. It turns the dot at `pos` red with `dot_red` and every other dot white with `dot_white`. `ViewPager` does not call `onPageSelected` for the page it shows first. So right after `initUI` attaches the adapter and the listener, every dot still has the look it got when it was built. Only the first dot comes from the layout. Every other dot is inflated from `R.layout.dot_red`, so it probably starts red as well. The user then sees several red dots and no indication of which page is showing, and this lasts until the first swipe.

One option is to colour each dot while it is built in `initData`. That would repeat the red/white rule in a second place. I would rather move the loop out of `onPageSelected` into a small private method on the fragment. `onPageSelected` calls it with `pos`, and `initUI` calls it once with `viewPager.getCurrentItem()` after the listener is set. This keeps one definition of how the dots look. It also uses the pager's real starting page instead of assuming 0. `initData` already runs before `initUI`, so `dotViewsList` is filled by the time of that call. The inner listener can call the outer private method directly. `onPageSelected` still sets `currentItem = pos` before recolouring, so `SlideShowTask` behaves as before.

Take the two drawables in `iconRes`. Today, on first display, the inflated second dot is probably red, and the first dot is whatever the layout gives it. With the new call, dot 0 is red and dot 1 is white from the start. After a swipe to page 1, both versions give dot 0 white and dot 1 red. The comment about relying on one dot per page moves with the loop, because the helper still indexes the dots by page position.

A test should check that after `initView`, only the dot at index 0 has the red background. It should also check that selecting page 1 moves the red background to index 1 and leaves index 0 white.

@@ -154,6 +154,22 @@
 		viewPager.setAdapter(new MyPagerAdapter());
 		MyPageChangeListener pageChangeListener = new MyPageChangeListener();
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// onPageSelected is not called for the page shown first, so mark its dot here.
+		updateDots(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Turns the dot of page pos red and all others white; this relies on dotViewsList having
+	 * one entry per page.
+	 */
+	private void updateDots(int pos) {
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			if (i == pos) {
+				dotViewsList.get(i).setBackgroundResource(R.drawable.dot_red);
+			} else {
+				dotViewsList.get(i).setBackgroundResource(R.drawable.dot_white);
+			}
+		}
 	}
 
 	@Override
@@ -275,15 +291,7 @@
 		public void onPageSelected(int pos) {
 			// Updated so SlideShowTask continues from the page the user chose.
 			currentItem = pos;
-			for (int i = 0; i < dotViewsList.size(); i++) {
-                // The selected dot turns red and all others white; this relies on dotViewsList
-                // having one entry per page.
-                if (i == pos) {
-                    ((View) dotViewsList.get(pos)).setBackgroundResource(R.drawable.dot_red);
-                } else {
-                	((View)dotViewsList.get(i)).setBackgroundResource(R.drawable.dot_white);
-                }
-            }
+			updateDots(pos);
 		}
 
 	}
